The checklist image only works out its scale once, from the first width its layout reports. If the view is later resized, for example on rotation or when the surrounding screen changes width, taps are still scaled with the old factor. They land on the wrong regions or miss them, and the coloured overlays stay at their old positions and sizes. A first report with a width of 0 makes things worse: the factor becomes infinite and no region can ever be tapped. Taps and overlays should follow the width actually displayed, whenever it changes.

Today the size callback on `parent` does two jobs with one field. It computes `fatorProporcao` as `visao.Largura` divided by the new width. It also treats any positive factor as a sign that everything is already set up: the first line is `if (fatorProporcao > 0) return;`. After that it starts a worker thread that sleeps 250 ms and then posts `PreparaSketchs` to the main thread. So the factor is fixed at the first size report and never recomputed.

That matters in two places. The touch listener multiplies `event.getX()` and `event.getY()` by `fatorProporcao` to map a tap back to original-image pixels. `AlimentaImagens` divides each region's bounds by the same factor to place the translucent overlays inside `gridPoints`. Both assume the image is still shown at the width it had when the factor was taken.

Take Largura 1200 and a first width of 600, which gives a factor of 2.0. Now the view grows to 1000 wide. A region spanning x 400 to 600 is now drawn from 333 to 500 on screen. A tap at displayed x 500 maps to 1000 under the stale factor, well past 600, so the region is missed. With the factor recomputed as 1.2, the tap maps to exactly 600. The bounds are inclusive, so that is a hit. The overlay shows the same problem: it keeps a left margin of 200 and a width of 100, so it no longer covers the part it marks.

The first report can also be a zero width, which is common before a view is measured. Then `(double)visao.Largura / (double)novaLargura` is a floating-point division by zero. It throws nothing and gives Infinity. Infinity is greater than 0, so every later, real size report returns early. The preparation runs with that factor anyway. Every overlay ends up with zero size at the origin, and a tap at x 0 gives NaN while any other x gives Infinity, so nothing ever matches. This alone leaves the whole image unusable.

My fix splits the two jobs. The factor is recomputed on every size report with a positive width, and a width of 0 or less is ignored outright. The once-only decision about building the regions moves to its own private boolean, set at the moment the delayed preparation is scheduled. Setting it at scheduling time rather than inside `PreparaSketchs` matters. The 250 ms delay is a window in which more size reports can arrive, and none of them may start a second thread. If they did, the regions would be built twice and the overlays duplicated in `gridPoints`. A report that arrives inside that window only updates the factor. When `PreparaSketchs` finally runs, it reads the latest value, which is what we want.

Recomputing the factor already fixes taps, because the listener reads the field on every event. The overlays still need to follow. I considered calling `AlimentaImagens` again. It clears `listaPoints` but never removes the old views from `gridPoints`, so calling it a second time would stack a second set of overlays on top of the first. It would also drop the visibility state that `AtualizaVisibilidade` applied. Instead I pull the size and margin arithmetic out into a helper that returns the `RelativeLayout.LayoutParams` for one `TSketch`. `AlimentaImagens` uses that helper when it creates each `LinearLayout`. A new routine walks `posicoes` and `listaPoints` in step and gives each existing overlay fresh params.

Walking the two lists in step depends on the same invariant the field comment already documents for `AtualizaVisibilidade`: overlay i belongs to region i. Colour, alpha and visibility are left alone, so a region that got its package in this session keeps its visible overlay after a resize.

The repositioning runs through `handler.post` instead of directly inside the callback. `OnSizeChanged` is probably raised from the layout's own size change. Calling `setLayoutParams` there would request a layout in the middle of a layout pass, which Android only honours late and with a warning. Posting lets the current pass finish first. The posted runnable also checks `app.ut.IsFinishing()`, the same way the existing preparation runnable does, so a resize while the activity is closing does not touch dead views.

Before preparation, `posicoes` is empty, so a repositioning posted in that window does nothing. The same holds when `visao.Itens` is null, because `PreparaSketchs` returns before adding any region. `posicoes` and `listaPoints` are only ever filled on the main thread, inside `PreparaSketchs` and `AlimentaImagens`, and the repositioning also runs there. So the lists are never seen half-built.

Rounding stays as it is. The helper still truncates width, height and margins with `(int)`, exactly as the inline code did, so a first layout produces the same params as today. With factor 2.0 and x 400 to 600, that is still a margin of 200 and a width of 100. At 1.2 the margin is 333 and the width 166.

Callers see nothing new. The `Checklist` screen builds each `ImagemChecklist` with the same constructor and later collects `GetSketches()`. That array still holds the same `TSketch` objects with the same original-pixel bounds and package ids, because resizing only changes how they are drawn and where taps land. The package-screen callback still writes through `ultimoIdxSk` and refreshes visibility as before. Two comments become false and need mending: the field comment calling `fatorProporcao` a once-only flag, and the callback comment saying later size changes are ignored. The class header also says the factor is computed only on the first size report, so it needs the same correction.

A test should drive the size callback with 600 and then 1000 for an image of Largura 1200. It should check that a tap at displayed x 500 selects the x 400 to 600 region and that its overlay's left margin becomes 333. A second case should report 0 first and then 600. It should check that the factor ends up at 2.0, that only one set of overlays exists in `gridPoints`, and that taps inside a region open its package. A third should send two positive sizes within the 250 ms window and confirm the regions are prepared once, with the later factor.

@@ -1,8 +1,9 @@
 /*
  * Displays one checklist view image and lets the user tap rectangular regions of it to open a file
  * package for that region. Regions that already have a package get a translucent coloured overlay.
- * When the parent layout first reports its size, the code computes a scale factor from the
- * original image width to the displayed width. After a 250 ms pause on a worker thread,
+ * Whenever the parent layout reports a positive width, the code computes a scale factor from the
+ * original image width to the displayed width and moves existing overlays to match. After the
+ * first such report and a 250 ms pause on a worker thread,
  * PreparaSketchs runs on the main thread: it builds the region list from visao.Itens, copies
  * package ids from loadedSketches by part code, draws the overlays and sets their visibility. Taps
  * are scaled back to original coordinates, matched against the regions, and the package id
@@ -47,10 +48,14 @@
     private Geral.TModeloCheckinSketch[] loadedSketches;
     private Geral.TModeloCheckinVisao visao;
     /**
-     * Stays 0 until the first size change, which also makes it a once-only flag for preparing the
-     * regions.
+     * Stays 0 until the first size change with a positive width, and is recomputed on every later
+     * one so taps and overlays follow the displayed width.
      */
     private double fatorProporcao;
+    /**
+     * Set when the delayed preparation of the regions is scheduled, so it happens only once.
+     */
+    private boolean preparacaoAgendada;
     public PacoteArquivo pacote;
     /**
      * posicoes and listaPoints are filled in the same order, so the overlay at index i belongs to
@@ -99,15 +104,34 @@
             @Override
             public void onChanged(int novaLargura, int novaAltura) {
 
-                // Example: Largura 1200 drawn 600 wide gives a factor of 2.0. Once the factor is
-                // positive, later size changes are ignored.
-                if (fatorProporcao > 0)
+                // Example: Largura 1200 drawn 600 wide gives a factor of 2.0. A width of 0 or less
+                // carries no scale and is ignored, so it cannot leave an infinite factor behind.
+                if (novaLargura <= 0)
                     return;
 
                 // Escala entre a largura original da imagem e a largura exibida
                 fatorProporcao = (double)visao.Largura / (double)novaLargura;
 
                 final Handler handler = new Handler(Looper.getMainLooper());
+
+                // Later size changes (e.g. rotation) keep the new factor and move the overlays that
+                // already exist; the layout pass is left to finish before they are moved.
+                if (preparacaoAgendada) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (app.ut.IsFinishing())
+                                return;
+
+                            PosicionaPoints();
+                        }
+                    });
+                    return;
+                }
+
+                preparacaoAgendada = true;
+
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,30 +268,50 @@
         for (Geral.TSketch sketch : posicoes) {
 
             LinearLayout ll =  new LinearLayout(app.ctx);
-            double alturaPoint = sketch.YFinal - sketch.YInicial;
-            double larguraPoint =  sketch.XFinal - sketch.XInicial;
-            double xPoint = sketch.XInicial;
-            double yPoint = sketch.YInicial;
-
-            // Dividing by the factor converts original pixels to displayed pixels. Example: x from
-            // 400 to 600 at factor 2.0 gives a left margin of 200 and a width of 100, truncated to
-            // int.
-            alturaPoint = alturaPoint / fatorProporcao;
-            larguraPoint = larguraPoint / fatorProporcao;
-            xPoint = xPoint / fatorProporcao;
-            yPoint = yPoint / fatorProporcao;
 
             ll.setBackgroundColor(Color.parseColor(sketch.Color));
             // At an alpha of 0.3 the overlay tints the image without hiding it.
             ll.setAlpha(0.3F);
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    (int)larguraPoint, (int)alturaPoint);
-            lp.setMargins((int)xPoint, (int)yPoint, 0, 0);
-
-            gridPoints.addView(ll, lp);
+            gridPoints.addView(ll, CalculaLayoutPoint(sketch));
             listaPoints.add(ll);
         }
+    }
+
+    /**
+     * Moves and resizes every existing overlay to match the current fatorProporcao, keeping its
+     * colour, alpha and visibility.
+     */
+    private void PosicionaPoints() {
+
+        int idx = -1;
+
+        for (Geral.TSketch sketch : posicoes) {
+            idx++;
+            listaPoints.get(idx).setLayoutParams(CalculaLayoutPoint(sketch));
+        }
+    }
+
+    private RelativeLayout.LayoutParams CalculaLayoutPoint(Geral.TSketch sketch) {
+
+        double alturaPoint = sketch.YFinal - sketch.YInicial;
+        double larguraPoint =  sketch.XFinal - sketch.XInicial;
+        double xPoint = sketch.XInicial;
+        double yPoint = sketch.YInicial;
+
+        // Dividing by the factor converts original pixels to displayed pixels. Example: x from
+        // 400 to 600 at factor 2.0 gives a left margin of 200 and a width of 100, truncated to
+        // int.
+        alturaPoint = alturaPoint / fatorProporcao;
+        larguraPoint = larguraPoint / fatorProporcao;
+        xPoint = xPoint / fatorProporcao;
+        yPoint = yPoint / fatorProporcao;
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int)larguraPoint, (int)alturaPoint);
+        lp.setMargins((int)xPoint, (int)yPoint, 0, 0);
+
+        return lp;
     }
 
     private void AtualizaVisibilidade() {
